A graphql service config value gives different answers depending on which map method is asked. getKeys, entrySet, values and size cover the named fields, but keySet reports only the keys held in the inherited storage, and containsValue, isEmpty and forEach have the same gap. Code that treats the value as an ordinary java.util.Map can therefore miss its required settings or take the config for empty. These four methods should cover named fields and extra keys alike, in the order the existing listings use. keySet may return a copy, as entrySet does.

The value keeps its known keys in Java fields and leaves any other key to the inherited map storage. Every method that reports on the map as a whole therefore has to join two sources. getKeys shows the pattern: it fills a set with the field keys and then adds super.keySet(). entrySet, values and size do the equivalent with their own parent calls.

That body of getKeys also exposes the gap. It has to put the field keys in itself because super.keySet() does not supply them, and this class defines no keySet of its own. A caller who writes keySet() on the value gets that same parent answer, with none of the named fields in it. containsValue, isEmpty and forEach are not defined here either, so they probably fall through to the hash storage in the same way, since the fields are never put there.

Take a config with no optional field present and one extra key, x, in the parent storage. size() gives 1 + 7 = 8, and getKeys() gives eight keys: contextInit, graphiql, schemaString, interceptors, introspection, validation, fieldCacheConfig, then x. keySet() on the same object gives just x. Once keySet joins the two sources it gives the same eight keys in the same order, and its size agrees with size().

Take a second config with the same seven fields and nothing in the parent. size() is 7, yet the inherited isEmpty() probably answers true, because the storage it knows about holds nothing. With isEmpty defined as size() == 0, the test becomes 7 == 0 and the answer is false. That holds for every instance, since size always adds seven. I still prefer the comparison to a bare false, because it ties the answer to size and cannot drift from it if the set of required fields ever changes.

For keySet I move the existing join out of getKeys and let getKeys turn the resulting set into its array. The alternative is to leave getKeys alone and wrap its array in a set, but that builds a set, an array and a second set for a single call. Having the set as the base and the array derived from it is the more natural direction. The BString array creation stays as it is, so getKeys keeps its element type, and the order comes from the same LinkedHashSet filling as before. Inside the class, super.keySet() still reaches the parent, so the new method cannot call itself.

containsValue and forEach can rest on listings that already exist. values() returns a fresh list of field values followed by the parent's, so containsValue is a contains call on it. forEach walks entrySet(), which puts the field entries first. I could write a flag check for each field in both methods, but that would repeat knowledge the private helpers already hold, and each new field would then need attention in two more places. The price is one temporary collection per call, which seems acceptable for a config value with a small number of entries.

Equality deserves a thought in containsValue. The list holds boxed objects, so a depth stored as a long should be found as a Long and never as an Integer, which is how ordinary Java collections behave. A required field that still holds null makes containsValue(null) true, which is consistent with values() listing that null. Suppose validation is true and the parent is empty: containsValue(Boolean.TRUE) should answer true, where the storage-only lookup would probably say false.

There is one difference a caller could notice beyond the fuller answers. An inherited key set is usually a live view, so removing from it would also remove from the map. The new keySet is a copy, as the sets and lists from entrySet and values already are, and changing it leaves the map untouched. I say so in the method comment. forEach likewise walks a copied set of entries, so an action that puts or removes a key mid-walk does not disturb the iteration. Whether any runtime code removes keys through keySet() still has to be checked.

The header comment speaks of three listing methods, which becomes wrong once keySet joins them, so it has to say four and mention the methods derived from them. BiConsumer is the only new import. getOrDefault probably deserves a similar look, but it answers for one key instead of the whole map, so I leave it out of this work.

A test should build a config with one optional field set and one extra key, then assert that keySet() matches getKeys() in content and order and that its size equals size(). It should check that forEach visits those keys in that order with the values get returns, that containsValue finds a field value and an extra value but not an unrelated one, and that isEmpty() is false with empty parent storage. One more assertion should pin the copy: clearing the returned key set leaves size() unchanged.

@@ -5,8 +5,9 @@
  * always present and never removable: contextInit, graphiql, schemaString, interceptors,
  * introspection, validation and fieldCacheConfig. Every map operation casts the key to BString and
  * switches on its text. putValue and remove keep the flags current, and get, containsKey, size and
- * the three listing methods read those flags. Typed getters read the primitive boolean and string
- * fields directly.
+ * the four listing methods (entrySet, values, keySet and getKeys) read those flags. containsValue,
+ * isEmpty and forEach are answered from values, size and entrySet, so they cover the named keys
+ * too. Typed getters read the primitive boolean and string fields directly.
  */
 package ballerina.graphql._1;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class $value$GraphqlServiceConfig<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 	
@@ -212,6 +214,16 @@
 	}
 
 	/**
+	 * Visits the field entries first and then the parent's entries, in the order of entrySet. The
+	 * walk runs over a copied set, so the action may change the map without disturbing it.
+	 */
+	public void forEach(BiConsumer<? super K, ? super V> action) {
+		for (Map.Entry<K, V> entry : entrySet()) {
+			action.accept(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Optional entries appear only when flagged, and required entries are always added. The order
 	 * matches values and getKeys, so their positions line up.
 	 */
@@ -279,6 +291,14 @@
 		return super.containsKey(key);
 	}
 
+	/**
+	 * Looks through the field values as well as the parent's values. Primitive fields compare as
+	 * boxed values, so maxQueryDepth is found as a Long and never as an Integer.
+	 */
+	public boolean containsValue(Object value) {
+		return values().contains(value);
+	}
+
 	public Collection<V> values() {
 		List<V> values = new ArrayList<>();
 		values(values);
@@ -339,6 +359,14 @@
 		// fields that are always present
 		size += 7;
 		return size;
+	}
+
+	/**
+	 * The required keys count towards size, so this is false even when the parent map holds
+	 * nothing.
+	 */
+	public boolean isEmpty() {
+		return size() == 0;
 	}
 
 	public void clear() {
@@ -407,13 +435,21 @@
 	}
 
 	/**
-	 * Field keys come first, in the same order as entrySet, then the parent's keys. The result is
-	 * a BString array.
-	 */
-	public K[] getKeys() {
-		LinkedHashSet keys = new LinkedHashSet();
+	 * Field keys come first, in the same order as entrySet, then the parent's keys. The set is a
+	 * new copy, so changing it does not change the map.
+	 */
+	public Set<K> keySet() {
+		LinkedHashSet<K> keys = new LinkedHashSet<>();
 		getKeys(keys);
 		keys.addAll(super.keySet());
+		return keys;
+	}
+
+	/**
+	 * Returns the keys of keySet, in the same order, as a BString array.
+	 */
+	public K[] getKeys() {
+		Set keys = keySet();
 		return (K[]) keys.toArray(new BString[keys.size()]);
 	}
 
